When a user saves drink or medicine reminders, `SetReminderViewModel` sends them to the watch and rewrites the local cache, but `reminders` still holds the list from the last sync. If the watch refuses the save, nothing tells the screen to go back either. Once the watch accepts a list, `reminders` should carry that list, sorted by time, before `onSaved` runs. If a save fails, `reminders` should return to the reminders cached for this device, and `onSaved` should still not run. Sync results must stay as they are. Otherwise the user can trust reminders the watch does not have.

There are three holders of reminder state here: the watch, the database cache and the `reminders` LiveData. Both sync methods update the LiveData and the cache from the watch's answer. The three methods that send a list update only the cache, through `deleteAllByMac` and `insertOrReplace`, and then call `onSaved`. So after a successful save the cache and the watch agree, while `reminders` still has whatever the last sync put there.

A concrete case shows the gap. Suppose `reminders` and the cache hold 08:00 and 12:00, and `setDrinkReminder` is called with 08:00, 12:00 and 10:00. When the watch accepts, the present lines leave three rows in the cache, but `reminders.value` still has two entries. Anything that observes it again, for example an activity recreated after a rotation, receives the two old entries until another sync corrects them. With the new lines, `reminders.value` becomes 08:00, 10:00, 12:00 before `onSaved` is called.

The failure side is weaker still. `setDrinkReminderAndEnable` and `setMedicineReminder` have empty catch blocks, and `setDrinkReminder` only calls `stopLoading()`. With the same starting point and a rejected request, the cache correctly keeps 08:00 and 12:00, but no signal goes out. If the screen already displays the edited list, which is probably how the editing works, it goes on showing 10:00 although the watch never took it.

The cache is the right thing to fall back on. Its rows are written only from a list the watch has returned or accepted, so it is the last confirmed state known locally. The sync methods already read it in `onStart` to have something to show while they wait. A failed save needs exactly the same read, for the same reminder type and the same `deviceAddress`.

Setting `reminders.value` to its own current value again would be cheaper, but it is less reliable. The `Reminder` objects in that list may be the ones the caller edited in place, in which case the old value would already contain the rejected edit. Reading the rows again and passing them through `CommonUtils.toReminder` builds the list from what was stored. That costs one query on a path that should be rare.

I considered adding a failure callback to the three methods, as `setDrinkSwitch` has with `onFailure`. That would leave each caller to decide how to restore its list, and a caller that did nothing would keep today's problem. `DrinkReminderListActivity` and `MedicineReminderListActivity` both hold this view model, so correcting the LiveData serves both without touching a signature. A callback for an error message could still be added later.

With this behaviour, five places need to publish a list and replace the cached rows, and five need to load the cached rows. I do not want five copies of each, so I put the two operations in `replaceReminders` and `showCachedReminders`, both taking a `ReminderType`. The sync methods use them as well. That way the sort and the delete-then-insert order are defined once, and drink and medicine cannot drift apart.

I stop short of merging the two sync methods into one. They differ in when they stop the loading indicator: the medicine version calls `stopLoading()` in both its catch and its collect, while the drink version calls it in neither. They also log differently. A shared method would need parameters just to preserve those differences. Sharing only the state handling keeps each flow readable and leaves its error handling alone.

Order matters inside `replaceReminders`. The sync methods assign `reminders.value` first, then delete, then insert, and I keep that sequence so a sync looks the same to an observer. For a save, it means an active observer sees the new list before the cache write and before `onSaved`. A caller that closes its screen in `onSaved` is not affected, and one that reads `reminders` there now gets the saved list.

Threading needs no extra work. The sync methods already assign `reminders.value` within `launchUI`, both in `onStart` and in `collect`, and the save methods are launched the same way. The `catch` and `collect` blocks run in the context of the collecting coroutine, so the same assignment is valid there. Both helpers are `suspend` functions, because the DAO calls may themselves suspend and every call site is already inside a suspending block.

`setMedicineReminder` accepts a null list. Today that clears the cached medicine rows and skips the insert. Passing `list.orEmpty()` keeps the result: the rows are deleted, and an insert with an empty list adds nothing. The sync path can already hand an empty list to `insertOrReplace` when the watch has no reminders. The difference is that `reminders` now becomes an empty list too, which is what a cleared watch should look like.

`setDrinkReminderAndEnable` has two steps, and either can fail. In both cases the catch block now shows the cached drink rows, while `drinkReminder` and the cache keep their values, as they do today. If the cache has never been filled, the fallback is an empty list. That is honest, because no reminders were confirmed, even if the screen had offered some defaults. The comment there refers to the empty catch, so it has to be reworded.

One limit remains. `sortedBy` creates a new list, so a caller that later adds to or clears its `MutableList` does not disturb `reminders`. The `Reminder` objects themselves are shared, though, so an in-place change to one of them still shows through. The sync path publishes its objects in the same way, and the fallback on failure replaces them with freshly loaded ones, so I accept this and do not copy each object.

Tests should pin both outcomes for each of the three save methods. On acceptance, an unsorted input must arrive in `reminders` in time order, the cache must hold the same entries, and `onSaved` must see the new value. On failure, `reminders` must equal the cached rows even when a `Reminder` was modified beforehand, the cache must be unchanged, and `onSaved` must not run. A null medicine list should leave both holders empty. For the syncs, one check that cached rows appear first and the watch's list second is enough.

@@ -3,8 +3,9 @@
  * keyed by device address, and the reminders LiveData shown to the user. Each method launches a UI
  * coroutine and sends a watch request through requestWhenConnected. It then handles the resulting
  * flow with onStart, catch and collect. The sync methods first show the cached rows, then replace
- * both the LiveData and the cache with the watch's list. The set methods rewrite the cache only
- * after the watch accepts the request.
+ * both the LiveData and the cache with the watch's list. The methods that send a list replace the
+ * LiveData and the cache only after the watch accepts it. If the watch does not, they show the
+ * cached rows again.
  */
 package com.caldatro.module_device.setting.viewmodel
 
@@ -32,9 +33,32 @@
      */
     val deviceAddress = WatchDataHelper.curDeviceAddressObServer.value
     /**
-     * Always holds a list sorted by time, whether it came from the cache or from the watch.
+     * Always holds a list sorted by time, whether it came from the cache, from the watch, or from
+     * a save that the watch has accepted.
      */
     val reminders = MutableLiveData<List<Reminder>>()
+
+    /**
+     * Publishes the cached rows of the given type. The cache only ever holds a list that the watch
+     * has returned or accepted, so this is also the state to go back to when a save fails.
+     */
+    private suspend fun showCachedReminders(type: ReminderType) {
+        reminders.value = AppDatabase.getDatabase().reminderDao()
+            .loadAllByType(type.type.toString(), deviceAddress)
+            .map { CommonUtils.toReminder(it) }.sortedBy { it.time }
+    }
+
+    /**
+     * Publishes a list confirmed by the watch and makes it the whole cache of the given type for
+     * this device. Deleting before inserting drops the old rows. For example, if the cache held
+     * three reminders and the list has two, the cache ends with those two.
+     */
+    private suspend fun replaceReminders(type: ReminderType, list: List<Reminder>) {
+        reminders.value = list.sortedBy { it.time }
+        val reminderDao = AppDatabase.getDatabase().reminderDao()
+        reminderDao.deleteAllByMac(type.type.toString(), deviceAddress)
+        reminderDao.insertOrReplace(list.map { CommonUtils.toReminderTable(it, type, deviceAddress) })
+    }
 
     fun syncDrinkReminder(onResult: (Boolean) -> Unit) {
         launchUI {
@@ -43,9 +67,7 @@
             }.onStart {
                 LogUtils.d(tag, "syncDrinkReminder onStart ====")
                 // Show the locally stored reminders until the watch answers
-                reminders.value = AppDatabase.getDatabase().reminderDao()
-                    .loadAllByType(ReminderType.DRINK.type.toString(), deviceAddress)
-                    .map { CommonUtils.toReminder(it) }.sortedBy { it.time }
+                showCachedReminders(ReminderType.DRINK)
             }.catch {
                 LogUtils.d(tag, "syncDrinkReminder exception: $it")
                 // Only an unsupported-function error reports false. Any other error is just
@@ -53,14 +75,7 @@
                 if (it is FuncNotSupportException) onResult(false)
             }.collect { list ->
                 LogUtils.d(tag, "syncDrinkReminder collect ==== $list")
-                reminders.value = list.sortedBy { it.time }
-                // Deleting before inserting replaces the whole drink cache for this device. For
-                // example, if the cache held three reminders and the watch returns two, the cache
-                // ends with those two.
-                AppDatabase.getDatabase().reminderDao()
-                    .deleteAllByMac(ReminderType.DRINK.type.toString(), deviceAddress)
-                AppDatabase.getDatabase().reminderDao()
-                    .insertOrReplace(list.map { CommonUtils.toReminderTable(it, ReminderType.DRINK, deviceAddress) })
+                replaceReminders(ReminderType.DRINK, list)
                 onResult(true)
             }
         }
@@ -73,9 +88,7 @@
             }.onStart {
                 LogUtils.d(tag, "syncMedicineReminder onStart ====")
                 // Show the locally stored reminders until the watch answers
-                reminders.value = AppDatabase.getDatabase().reminderDao()
-                    .loadAllByType(ReminderType.MEDICINE.type.toString(), deviceAddress)
-                    .map { CommonUtils.toReminder(it) }.sortedBy { it.time }
+                showCachedReminders(ReminderType.MEDICINE)
             }.catch {
                 // Loading is stopped on both the error path and the success path, so the indicator
                 // clears however the medicine sync ends.
@@ -84,13 +97,8 @@
                 if (it is FuncNotSupportException) onResult(false)
             }.collect { list ->
                 stopLoading()
-                reminders.value = list.sortedBy { it.time }
-                // This delete-then-insert step mirrors the drink sync, so medicine reminders
-                // removed on the watch also disappear locally.
-                AppDatabase.getDatabase().reminderDao()
-                    .deleteAllByMac(ReminderType.MEDICINE.type.toString(), deviceAddress)
-                AppDatabase.getDatabase().reminderDao()
-                    .insertOrReplace(list.map { CommonUtils.toReminderTable(it, ReminderType.MEDICINE, deviceAddress) })
+                // Medicine reminders removed on the watch also disappear locally.
+                replaceReminders(ReminderType.MEDICINE, list)
                 onResult(true)
             }
         }
@@ -105,15 +113,16 @@
                 getWatchControlHelper()?.setDrinkSwitcher(true)!!
             }.flatMapConcat {
                 getWatchControlHelper()?.setDrinkReminder(list)!! }
-                .catch {  }
+                .catch {
+                    // The switch or the list was not accepted, so drop the unsaved list
+                    showCachedReminders(ReminderType.DRINK)
+                }
                 .collect {
                     // The config flag is set to 1 only after both the switch and the list have
-                    // been accepted. If either step fails, the empty catch means nothing is saved
-                    // and onSaved is not called.
+                    // been accepted. If either step fails, the flag and the cache keep their
+                    // values and onSaved is not called.
                     WatchDataHelper.getWatchData().apply { drinkReminder = 1 }.updateWatchConfig()
-                    AppDatabase.getDatabase().reminderDao().deleteAllByMac(ReminderType.DRINK.type.toString(), deviceAddress)
-                    AppDatabase.getDatabase().reminderDao().insertOrReplace(
-                        list.map { CommonUtils.toReminderTable(it, ReminderType.DRINK, deviceAddress) })
+                    replaceReminders(ReminderType.DRINK, list)
                     onSaved()
                 }
         }
@@ -139,13 +148,16 @@
             requestWhenConnected {
                 getWatchControlHelper()?.setDrinkReminder(list)
             }
-                .catch { stopLoading()  }
+                .catch {
+                    stopLoading()
+                    // The watch still has its previous list, so drop the unsaved one
+                    showCachedReminders(ReminderType.DRINK)
+                }
                 .collect {
                     LogUtils.d(tag, "setDrinkReminder collect ==== $list")
-                    // The cache is rewritten only after the watch accepts the list, so local data
-                    // never runs ahead of the device.
-                    AppDatabase.getDatabase().reminderDao().deleteAllByMac(ReminderType.DRINK.type.toString(), deviceAddress)
-                    AppDatabase.getDatabase().reminderDao().insertOrReplace(list.map { CommonUtils.toReminderTable(it, ReminderType.DRINK, deviceAddress) })
+                    // The LiveData and the cache are replaced only after the watch accepts the
+                    // list, so local data never runs ahead of the device.
+                    replaceReminders(ReminderType.DRINK, list)
                     onSaved()
                 }
         }
@@ -156,15 +168,14 @@
             requestWhenConnected {
                 getWatchControlHelper()?.setMedicineReminder(list)
             }
-                .catch { }
+                .catch {
+                    // The watch still has its previous list, so drop the unsaved one
+                    showCachedReminders(ReminderType.MEDICINE)
+                }
                 .collect {
-                    // The medicine cache is cleared even when list is null. In that case no insert
-                    // follows, and the device is left with no stored medicine reminders.
-                    AppDatabase.getDatabase().reminderDao().deleteAllByMac(ReminderType.MEDICINE.type.toString(), deviceAddress)
-                    list?.let {
-                        AppDatabase.getDatabase().reminderDao().insertOrReplace(
-                            list.map { CommonUtils.toReminderTable(it, ReminderType.MEDICINE, deviceAddress) })
-                    }
+                    // A null list counts as empty. The medicine cache is then cleared, and the
+                    // device is left with no stored medicine reminders.
+                    replaceReminders(ReminderType.MEDICINE, list.orEmpty())
                     onSaved()
                 }
         }
